When a print valet's association names a printer that is not in the current printer list, for example one missing from the settings, this dialog drops that entry without a word. Pressing OK, even without touching anything, quietly removes it from the association. Entries the dialog cannot show should come back unchanged in the returned association, next to the printers the user checked.

Today loadAssociation builds one OrderedDestination per printer from the collected settings. It then splits the association string and sets shared on each row whose destination matchesPrinter one of the entries. Entries that match no row are simply forgotten. getPrinterAssociation rebuilds the string only from the table rows, so whatever was not matched cannot appear in it.

Suppose the list holds printers 3 and 7 and the association is "3;12". Today the dialog returns "3", and 12 is gone. If the association is just "12", no row is checked. The result is then "<no printers>", and the OK action even warns that no printers are associated, although the valet pointed at a printer all along. After the change the first case returns "3;12" and the second returns "12". The second case asks no confirmation, because the association is not empty.

I keep the unmatched entries in a private list that loadAssociation fills on each load, after the existing matching loop. The existing loop stays as it is. A separate pass over selectedPrinters checks whether any destination matches each entry and collects those with no match, in their original order. Blank tokens and the two markers "<all printers>" and "<no printers>" are skipped, because they are not printers. Without that check a stored "<no printers>" would be kept and written back as if it were a printer name. getPrinterAssociation appends the kept entries after the sorted printer numbers, each followed by a semicolon like the numbers. It counts them in selectedCount, so the existing trailing semicolon trim and the "<no printers>" decision still work. I considered adding placeholder rows to the table instead. That would mean inventing OrderedDestination and Printer objects for printers that do not exist, and would mix them into areAllPrintersSelected, so a hidden pass-through is simpler and leaves the table's meaning untouched.

The all printers option still returns its marker, so choosing it drops the kept entries, which is right because everything is covered. areAllPrintersSelected looks only at table rows, so the prompt to switch to all printers behaves as before. The Clear and invert actions touch only row flags, so they do not remove kept entries. The user cannot delete an unknown printer from here, which I accept because the dialog never showed it. Callers that split the result with splitPrinterList still get a plain semicolon list. The javadoc of getPrinterAssociation has to mention the kept entries.

A test should load "3;12" against printers 3 and 7 and expect "3;12". It should load "12" and expect "12" rather than "<no printers>". It should load "<no printers>" and still expect "<no printers>". It should load "3;12", select all printers and expect "<all printers>".

@@ -187,8 +187,14 @@
   }
 
   /**
-   * @return the semicolon separated printer numbers of the checked printers, or a marker for all or
-   *         no printers
+   * Entries of the loaded association that match no printer in the list, in their original order.
+   * They cannot be shown in the table, so they are kept here and written back unchanged.
+   */
+  private final List<String> unmatchedEntries = new ArrayList<String>();
+
+  /**
+   * @return the semicolon separated printer numbers of the checked printers followed by any loaded
+   *         entries that match no listed printer, or a marker for all or no printers
    */
   public String getPrinterAssociation() {
     if (allPrintersRadioButton.isSelected()) {
@@ -206,6 +212,13 @@
         printerNumbers.append(";");
         selectedCount++;
       }
+    }
+    // Kept entries follow the checked printers and count as associated, so an association that
+    // still names them is never reported as "<no printers>".
+    for (String entry : unmatchedEntries) {
+      printerNumbers.append(entry);
+      printerNumbers.append(";");
+      selectedCount++;
     }
     String pf;
     if (selectedCount == 0) {
@@ -461,6 +474,26 @@
         }
       }
     }
+    // An entry that matches no listed printer, such as one for a printer missing from the settings,
+    // is kept so that confirming the dialog does not drop it. Blank entries and the markers are not
+    // printers and are never kept.
+    unmatchedEntries.clear();
+    for (String pid : selectedPrinters) {
+      if (pid.trim().length() == 0 || pid.equalsIgnoreCase("<all printers>")
+          || pid.equalsIgnoreCase("<no printers>")) {
+        continue;
+      }
+      boolean matched = false;
+      for (OrderedDestination od : destinations) {
+        if (od.destination.matchesPrinter(pid)) {
+          matched = true;
+          break;
+        }
+      }
+      if (!matched) {
+        unmatchedEntries.add(pid);
+      }
+    }
     destinationAssociationTableModel.setData(destinations);
     // Clears any filter and sorts on the first column before the column widths are set.
     tableSorter.setFilter("");
